The alert check only looks at the exception it is handed. Drivers often report the real failure further down: as a linked exception after a batch error, or as the cause of a general wrapper. An alert configured for that code, SQL state or message text then never fires, and the log is missed just when it is needed. An alert should fire when any exception linked to the reported one, or any underlying cause, meets the configured conditions. Causes that are not SQL exceptions can match on message only. Links that loop must not hang the check.

Today matchesAlert asks three questions of a single object. It looks up ex.getErrorCode() in errorCodes, compares ex.getSQLState() with the configured states, and searches ex.getMessage() for the configured fragments. If none of them hits, it returns false. Nothing in it calls getNextException() or getCause(), so whatever hangs off the reported exception has no influence on the answer.

That is a real gap, because JDBC is designed to spread failure details over several objects. A SQLException carries a linked list of further SQLExceptions as well as the ordinary cause that every Throwable has. Batch execution and connection setup are the usual places where the outer object is a general statement and the specific code sits one step further in. A user who configures an alert for the specific code is naming exactly the object that the filter ignores.

Take an error code list holding 1205 and no other conditions. The reported exception says "Batch failed" with state HY000 and code 0, and its next exception has state 40001 and code 1205. Under the present lines errorCodes.contains(0) is false, the other two blocks are skipped because their arrays are empty, and the result is false. Under the new lines the outer exception fails the same way, the linked one is taken from the queue, errorCodes.contains(1205) is true, and the result is true.

The second example goes through a cause. Suppose the only condition is the fragment READ TIMED OUT, and the exception is built with the reason "Connection failed" and a SocketTimeoutException whose message is "Read timed out". Now the method uppercases "Connection failed", does not find the fragment and returns false. With the walk in place, the cause is visited next, its message is uppercased to READ TIMED OUT, and the result is true. The cause has no vendor code or SQL state, so the message is the only thing to test there.

SQLException is itself iterable over its links and causes, and looping over it would be shorter. I do not want to rely on it here, because that iteration does not remember what it has visited, and a chain that points back into itself would never end. Such a chain is easy to build: calling setNextException on a fresh exception with itself as the argument is enough. It also follows the linked list of the starting exception only, so a SQLException found as a cause would not have its own linked exceptions examined.

So I keep a small queue of pending throwables and a set of visited ones. The set has to work by identity, since a subclass is free to define equals, and two distinct exceptions that compare equal must both be tested. An IdentityHashMap wrapped by Collections.newSetFromMap does that. A fixed depth limit would also stop a loop, but it would bring back silent misses on long batch chains, and any number I chose would be arbitrary.

The three tests themselves should not change, so I split them instead of rewriting them. The error code and SQL state tests stay together in a helper taking a SQLException, and the message test goes into one taking a Throwable, because that is all it needs. For each visited exception the order remains code, state, message. The reported exception is always tested first, so everything that matches today still matches, and before any link is followed. The remark about null values currently covers both string tests from inside the message block, so it has to be divided between the two helpers to stay true.

Callers need no adjustment. JitLog passes its exception straight to matchesAlert and returns the boolean, and the signature and return type stay as they are. A null argument still ends in a NullPointerException, now from adding it to the ArrayDeque instead of from getErrorCode(). What does differ is how often the answer is true. A broad configuration may alert more often; in particular, a linked SQLException created without a vendor code reports 0, so anyone who lists 0 will see more hits. That follows from the request, and I see no reason to make it optional.

The price is two small collections per call, plus one visit per linked exception when nothing matches. This runs only when an exception is being examined, and chains are normally short, so I am not adding a separate shortcut for an exception without links. Suppressed exceptions stay out of the walk: they usually describe trouble while closing resources and not the failure itself, and the need here concerns links and causes.

Tests should pin down the two examples above, plus a state match on a linked exception, using an entry such as 08 against 08001. A SQLException nested as a cause with its own next exception should match on that innermost code. A self-linked exception with no matching condition must return false within a test timeout, and so must two exceptions that are each other's cause. A link with a null state and a null message should be passed over while a later one still matches. Finally, a chain in which nothing fits must still give false.

@@ -2,13 +2,18 @@
  * Decides whether a SQLException should raise a just-in-time logging alert. The constructor reads
  * three lists from the connection properties: message fragments, vendor error codes and SQLSTATE
  * values. It rejects any SQLSTATE entry that is not 2 or 5 characters long, and then requires at
- * least one of the lists to be non-empty. matchesAlert tests an exception against the lists in a
- * fixed order and returns true on the first hit.
+ * least one of the lists to be non-empty. matchesAlert walks an exception together with its linked
+ * exceptions and causes, tests each one against the lists in a fixed order and returns true on the
+ * first hit. A cause that is not a SQLException can only match on its message.
  */
 package com.ibm.fluidquery.googlebigqueryutil.logging;
 
 import java.security.InvalidParameterException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Set;
 
@@ -38,6 +43,43 @@
     }
 
     public boolean matchesAlert(SQLException ex) {
+        // Drivers often put the specific failure in a linked exception or a cause, so all of them
+        // are tested, starting with the reported one. Visited exceptions are tracked by identity
+        // because the links may form a loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(ex);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            if (current instanceof SQLException) {
+                SQLException sqlException = (SQLException) current;
+                if (matchesCodeOrState(sqlException)) {
+                    return true;
+                }
+                SQLException next = sqlException.getNextException();
+                if (null != next) {
+                    pending.add(next);
+                }
+            }
+
+            if (matchesMessage(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (null != cause) {
+                pending.add(cause);
+            }
+        }
+
+        return false;
+    }
+
+    private boolean matchesCodeOrState(SQLException ex) {
         // The error code is tested first and is boxed for the set lookup; a hit skips the string
         // comparisons.
         boolean match = errorCodes.contains(ex.getErrorCode());
@@ -46,6 +88,7 @@
         }
 
         if (sqlStates.length > 0) {
+            // A null state skips this test instead of failing.
             String state = ex.getSQLState();
             if (null != state) {
                 // Prefix match on the uppercased state: a two-character entry such as 08 matches a
@@ -61,15 +104,18 @@
             }
         }
 
+        return false;
+    }
+
+    private boolean matchesMessage(Throwable ex) {
         if (exceptionMessages.length > 0) {
             String msg = ex.getMessage();
             if (null != msg) {
-                // Substring match on the uppercased message; a null message or null state skips
-                // that test instead of failing.
+                // Substring match on the uppercased message; a null message skips this test
+                // instead of failing.
                 msg = msg.toUpperCase();
                 for (String em : exceptionMessages) {
-                    match = msg.contains(em);
-                    if (match) {
+                    if (msg.contains(em)) {
                         return true;
                     }
                 }
